The attachment tooltip shows only the attachment's type and any firing speed change. A player hovering over a scope or suppressor cannot tell which guns it fits, how far it zooms, or what else it does. The tooltip code even builds the list of compatible gun names and then never shows it. The tooltip should list the guns the attachment fits, kept to short lines so that long lists stay readable. It should also show any zoom, sensitivity, recoil reduction and weight, and whether the attachment is a bipod, suppressor or flashlight. Values that are not set should print nothing.

Today the information method fills a StringBuilder named gs with the display names of the non-null guns, joined by ", ". It counts them in i, which keeps a null first entry from leaving a leading comma. It then adds "Type: " plus the type, an empty line, and the firing speed line when delay is not 0. gs is never added to the list, so the work of building it is thrown away. The tooltip has no sign of compatibility at all, even though the slot code decides where an attachment can go from exactly that guns array.

The other fields the class carries are also absent from the tooltip: zoom and scope, sensitivity, recoilRed, weight, and the isBipod, suppressor and flashlight flags. Some of them are set through the constructors, and others are set on the instance afterwards. Item registration shows suppressor.suppressor and flashlight.flashlight being set right after construction. A sniper scope built with zoom 8F and sense 0.5F says nothing about either in its tooltip.

The first part of the fix is to show the gun list. The suppressor is registered for ten guns, so a single comma-joined line would run far wider than the tooltip should. I keep the existing loop and its use of i, and add one branch: when i is a nonzero multiple of a small constant, GUNS_PER_LINE set to 3, the current line gets a trailing comma and is stored in a list of lines, and the next name starts a fresh line. After the loop, the last partial line is stored if any name was appended at all. The tooltip then prints a "Fits:" heading followed by each stored line indented with two spaces. If every entry in guns is null, no lines exist and no heading is printed. Leaving the heading out is better than printing "Fits:" with nothing under it.

I considered keeping one long line and letting the player read it, or printing one gun per line. One per line would make the suppressor tooltip eleven lines before any stats, and one long line defeats the point, so fixed groups of three are the middle ground. I make the group size a private constant rather than a public option, because nothing outside needs to change it. Then the public surface stays as it is.

The second part is the stats, printed after the firing speed line. I print each one only when it differs from the value a fresh attachment starts with. Zoom prints only when scope is true, which the constructor sets for any nonzero zoom. Sensitivity, recoilRed and weight print when they are not 0F, and the three flags print a single word each when true. An attachment that sets none of them, such as a plain grip with no delay, keeps exactly the lines it has today: the type, then the blank line. The only addition is the Fits block. The relative order of the existing lines does not change, and the super call still comes last.

Floats need a readable form. "Zoom: 8.0x" looks clumsy and a raw float can print long tails, so I add a small private static formatter. A whole value prints as an integer. Anything else is formatted with two decimals under Locale.ROOT, so a comma-decimal locale cannot change the text. Trailing zeros are then stripped, and a trailing point as well. That needs imports for ArrayList and Locale next to the existing java.util imports.

Some examples. For the sniper scope, today's tooltip is "Type: sight" and an empty line. With the new lines, it is "Type: sight", "Fits:", one indented line with the three gun names joined by ", ", the empty line, "Zoom: 8x" and "Sensitivity: 0.5". For the suppressor, the Fits block has four indented lines holding three, three, three and one name, and the first three end in a comma. "Suppressor" follows the empty line. The Dragunov scope shows its one gun and "Zoom: 4x".

There are edge cases in the formatter. A value like 0.125 rounds to "0.13". A very small nonzero value such as 0.001 becomes "0.00", which strips down to "0". That is an honest rounding and no field is likely to hold such a value. Stripping stops at the decimal point, so 9.999 becomes "10.00", then "10.", then "10", and never eats the integer digits. A negative zoom still sets scope in the constructor, so it would print with a minus sign, for example "Zoom: -2x". I leave that alone because the constructor treats it as a scope too. The header comment at the top of the class says the tooltip shows only the type and the speed change, so I update it. I also rewrite the loop comment to describe the line breaking.

Nothing outside the tooltip changes. The guns array, the type and every field keep their meaning. The slot check, the renderer and the gun's flag queries read the same values they read now. No registration name, model path or icon path is touched.

A test should pin down several things. The line splitting: one, three, four and ten non-null guns should give one, one, two and four lines. A null entry in the array should neither produce an empty name nor shift the grouping. An all-null array should give no Fits heading. For the formatter, 8F should give "8", 0.5F "0.5", 0.125F "0.13" and 9.999F "10". An attachment with no zoom, no delay, no stats and no flags should gain only the Fits block.

@@ -2,8 +2,9 @@
  * Defines a weapon attachment item. Every constructor chains down to the array form, which records
  * the type, the guns it fits, zoom and sensitivity, sets the creative tab and a stack limit of 1,
  * and registers the item under its resource name. On the client, a model is read for each gun the
- * first time it is asked for, and then cached in a map. The tooltip shows the type and any firing
- * speed change that comes from delay.
+ * first time it is asked for, and then cached in a map. The tooltip shows the type, the guns it
+ * fits (three names per line), any firing speed change that comes from delay, and whichever of
+ * zoom, sensitivity, recoil reduction, weight and the bipod, suppressor and flashlight flags are set.
  */
 package net.belbemex.mod.common.item.weapon.firearm;
 
@@ -11,8 +12,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.belbemex.mod.client.model.weapon.ModelBeardieBase;
@@ -48,6 +51,9 @@
     public boolean allowSights = true;
     public String desc;
 
+    // How many gun names share one tooltip line under "Fits:".
+    private static final int GUNS_PER_LINE = 3;
+
     public String resourceName;
     public HashMap<ItemGun, ModelBeardieBase> models = new HashMap<ItemGun, ModelBeardieBase>();
 
@@ -128,8 +134,11 @@
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Joins the names of non-null guns with ", ". i counts only names that were appended, so a
-        // null first entry still leaves no leading comma.
+        // Joins the names of non-null guns with ", ", starting a new line after every
+        // GUNS_PER_LINE names so that long lists stay narrow; a line followed by another ends
+        // with a comma. i counts only names that were appended, so a null first entry still
+        // leaves no leading comma.
+        List<String> fits = new ArrayList<String>();
         StringBuilder gs = new StringBuilder();
         int i = 0;
         for (Item gun : guns) {
@@ -137,12 +146,25 @@
                 if (i == 0)
                     gs.append(gun.func_77653_i(null));
 
+                else if (i % GUNS_PER_LINE == 0) {
+                    fits.add(gs.append(",").toString());
+                    gs.setLength(0);
+                    gs.append(gun.func_77653_i(null));
+                }
                 else
                     gs.append(", ").append(gun.func_77653_i(null));
                 i++;
             }
         }
+        if (i > 0)
+            fits.add(gs.toString());
         list.add("Type: " + type.toString());
+        // An attachment whose guns are all null gets no "Fits:" heading.
+        if (!fits.isEmpty()) {
+            list.add("Fits:");
+            for (String line : fits)
+                list.add("  " + line);
+        }
         list.add("");
         if (delay != 0) {
             // A negative delay reads as a speed gain: delay -2 prints "+2 Firing Speed" and delay
@@ -150,6 +172,22 @@
             list.add((delay < 0 ? ("+" + -delay) : ("-" + delay)) + " Firing Speed");
 
         }
+        // Each stat prints only when it differs from the value a new attachment starts with, so
+        // an attachment that sets none of them shows just the type, guns and speed lines.
+        if (scope)
+            list.add("Zoom: " + formatStat(zoom) + "x");
+        if (sensitivity != 0F)
+            list.add("Sensitivity: " + formatStat(sensitivity));
+        if (recoilRed != 0F)
+            list.add("Recoil Reduction: " + formatStat(recoilRed));
+        if (weight != 0F)
+            list.add("Weight: " + formatStat(weight));
+        if (isBipod)
+            list.add("Bipod");
+        if (suppressor)
+            list.add("Suppressor");
+        if (flashlight)
+            list.add("Flashlight");
 
 
         super.func_77624_a(stack, player, list, advanced);
@@ -159,4 +197,17 @@
         // Falls back to the item's own display text when desc is null or empty.
         return desc == null || Objects.equals(desc, "") ? this.func_77653_i(null) : desc;
     }
+
+    private static String formatStat(float value) {
+        // Whole values print without a decimal point (8.0 prints "8"); others round to two
+        // decimals and drop trailing zeros (0.5 prints "0.5", 0.125 prints "0.13").
+        if (value == (int) value)
+            return Integer.toString((int) value);
+        String s = String.format(Locale.ROOT, "%.2f", value);
+        while (s.endsWith("0"))
+            s = s.substring(0, s.length() - 1);
+        if (s.endsWith("."))
+            s = s.substring(0, s.length() - 1);
+        return s;
+    }
 }
